ParagraphView always shows a paragraph's description in full as soon as there is one. A screen that stacks several long policy paragraphs therefore becomes a wall of text, and the reader has to scroll past all of it to find the relevant title. Let a caller ask, when it sets the data, for the description to start hidden and be shown or hidden by tapping the title. A paragraph that lacks a title or has no description text must not become collapsible. Callers that do not ask for this must see no difference.

At present showDescription has two outcomes. A null description sets paraDescription to GONE, and anything else fills in the spanned text and sets it to VISIBLE. setData takes only the PolicyParagraph and passes its title and description on, so a caller has no way to say that the text should wait until the reader wants it. For a single short paragraph that is fine. DeliverGuaranteeDialogContentView builds a ParagraphView and calls setData with a paragraph, and it probably does so for several paragraphs in one dialog, which is where long descriptions push the later titles out of sight.

I want the choice to travel with the data, so setData gets a second parameter, collapsible, that defaults to false. The alternative is a public property on the view, but then its setter has to work both before and after the content arrives, and it has to remember whether the current paragraph has a title and a description. With a parameter, everything needed for the decision is present in one call. The existing call with one argument compiles as it stands, and JvmOverloads keeps the one-argument method for any Java caller.

Asking for a collapsible paragraph is not enough to make it one. If the title is null, the reader has no heading of this paragraph to tap, and a hidden description would be out of reach. If the description is null or an empty list, a tap would reveal nothing. So setData computes canCollapse from the parameter, a non-null title and a non-empty description, and uses that one value for both the tap handling and the initial visibility. The two can then never disagree. A title object that carries an icon but no text could still leave little to tap, so whoever turns the option on should check that the content has title text.

Reuse of the view needs care. If one paragraph is collapsible and the next one set on the same view is not, the old listener must go, or a tap on the title would still hide the new description. Clearing the listener on every ordinary call would be simpler, but it would also reset isClickable on a title that some other code may have made clickable. I therefore keep a private flag, titleTogglesDescription, and undo the click handling only when this view installed it. A null paragraph still changes nothing, including the open or hidden state and the listener.

Take a paragraph with a title and a description of two text attributes. Today setData(paragraph) leaves paraDescription VISIBLE, and it still does with the new lines, because collapsible is false and canCollapse is therefore false. With setData(paragraph, true), the text is filled in but paraDescription starts as GONE; the first tap on the title makes it VISIBLE and the second makes it GONE again. Now take the same call with an empty description list: canCollapse is false, so the view is VISIBLE with empty spanned text, exactly as it is for an empty list today.

The toggle reads the current visibility of paraDescription instead of keeping a separate expanded flag, since the view already holds that state. Setting a new collapsible paragraph hides the description again even if the previous one was open, which is right because the content is new. The comment in showDescription that says only null hides the description stops being true, so it has to be reworded, and the header comment should mention the option. I add no arrow or other visual cue, because that belongs in the layout.

Tests should pin down the default call, the hidden start followed by two taps, and the refusal to collapse when the title is null or the description is null or empty. The most valuable one is reuse: set a collapsible paragraph, then an ordinary one, tap the title, and check that the description stays VISIBLE and the title is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy paragraph: an optional icon and title, then a description that is hidden when
  * there is none. setData is the only public entry for content, and it hands the title and the
- * description to two private binders.
+ * description to two private binders. A caller can also ask for the description to start hidden;
+ * a tap on the title then shows or hides it.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.retailguarantee
 
@@ -25,6 +26,11 @@
      */
     private val binding = ProductDetailViewParaBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True while the title carries the click listener that shows and hides the description.
+     */
+    private var titleTogglesDescription = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The paragraph gets 20dp of padding at the top and bottom, and none at the sides, from
@@ -41,14 +47,31 @@
         }
     }
 
-    private fun showDescription(description: List<TextAttributeVO>?) {
-        // Only null hides the description; an empty list is still shown as spanned text.
+    private fun showDescription(description: List<TextAttributeVO>?, startHidden: Boolean) {
+        // Without startHidden, only null hides the description; an empty list is still shown as
+        // spanned text.
         if (description == null) {
             binding.paraDescription.visibility = GONE
         } else {
             binding.paraDescription.text = SpannedUtil.getSpannedText(description)
-            binding.paraDescription.visibility = VISIBLE
+            binding.paraDescription.visibility = if (startHidden) GONE else VISIBLE
         }
+    }
+
+    private fun bindTitleToggle(enabled: Boolean) {
+        if (enabled) {
+            binding.paraTitle.setOnClickListener { toggleDescription() }
+        } else if (titleTogglesDescription) {
+            // Only a listener that was set here is taken off again.
+            binding.paraTitle.setOnClickListener(null)
+            binding.paraTitle.isClickable = false
+        }
+        titleTogglesDescription = enabled
+    }
+
+    private fun toggleDescription() {
+        val isOpen = binding.paraDescription.visibility == VISIBLE
+        binding.paraDescription.visibility = if (isOpen) GONE else VISIBLE
     }
 
     fun applyVerticalPadding() {
@@ -56,11 +79,19 @@
         setPadding(0, padding, 0, padding)
     }
 
-    fun setData(vo: PolicyParagraph?) {
+    /**
+     * With [collapsible] set, the description starts hidden and a tap on the title shows or hides
+     * it. This has no effect on a paragraph that has no title to tap or no description to open.
+     */
+    @JvmOverloads
+    fun setData(vo: PolicyParagraph?, collapsible: Boolean = false) {
         // A null paragraph changes nothing, so the content already shown stays.
         vo?.let { policyParagraph ->
+            val canCollapse = collapsible && policyParagraph.title != null &&
+                !policyParagraph.description.isNullOrEmpty()
             bindTitle(policyParagraph.title)
-            showDescription(policyParagraph.description)
+            bindTitleToggle(canCollapse)
+            showDescription(policyParagraph.description, canCollapse)
         }
     }
 }
